When the welcome guide's icon shape page is rebuilt, for example after a rotation or after the app is killed and restored, the user's choice is lost and the page falls back to "standard". Confirming then stores a shape the user never picked. The page should keep the choice made before the rebuild.

The choice lives only in the field mCheckedWhich, which starts as "standard" on every new instance. When the activity is recreated, the layout is inflated again and onFinishInflate paints the default. The CheckBoxes have ids, so they probably bring back their own checked flag, but the panel backgrounds, the alphas and, above all, mCheckedWhich come back as the default. ShapeCheckListener reads the choice through applyShape(true) or applyShape(false). After a rebuild it would act on "standard" while the screen may still show the old checkbox state.

The plain fix is to let the view save and restore its own state. onSaveInstanceState wraps the superclass state in a Bundle together with the chosen string. onRestoreInstanceState takes the string back out, restores the superclass state and calls updateUI so all six views match again. I considered reading the stored use_icon_shape preference at inflate time instead. That does not fit, because skip writes nothing, and a choice that has not been confirmed yet is not stored anywhere. Per-view instance state is exactly the lifetime of an unconfirmed choice.

Restore runs after onFinishInflate, so the child views already exist when updateUI is called. If the saved string is missing, the current value is kept. Any state that is not a Bundle goes straight to the superclass, so foreign or older state cannot break it. Saving only happens if the view has an id in the hierarchy. That is probably true for the guide's root but still has to be checked where WelcomeGuide inflates it. A test should pick "unbounded", save and restore into a fresh instance, and check that checkbox2 is checked and the right panel has the selection background.

For example, today a user taps the right panel, so mCheckedWhich becomes "unbounded", then rotates. The new instance shows the left side highlighted, and confirming calls applyShape(true). With the saved state, the rebuilt page highlights the right side, and confirming calls applyShape(false) and sets isChange. If the user never tapped anything, "standard" is saved and restored, and the result is the same as today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -148,6 +150,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps an unconfirmed choice across a rebuild of the page.
+        Bundle state = new Bundle();
+        state.putParcelable("super_state", super.onSaveInstanceState());
+        state.putString("checked_which", mCheckedWhich);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String which = bundle.getString("checked_which");
+            if (which != null) {
+                mCheckedWhich = which;
+            }
+            super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+            updateUI();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final int navBarHeight = Utilities.getNavBarHeight(getResources());
